The reimburser and public reimburser on each expense row default to the bill's applier, but nothing happens to them when the applier is changed afterwards. Rows filled earlier keep the previous person, while rows added later get the new one, so one bill can name two people without anyone choosing that. When a new applier is picked, rows that are empty or still carry the previous applier should follow. Rows set to someone else must stay, and so must all rows when the applier is cleared. The rules for filling row fields should also be stated once, not per event.

The two reimburser fields on an expense row are derived values: both take the key of the header applier. Today that derivation happens at two moments only. After binding, empty cells are filled, and when a row is added, the new row gets the applier's key unconditionally. Both read the applier at that moment and never look at it again.

The gap is in propertyChanged. It reacts to org, to expenseitem and entrycostdept, and to a cleared reimctldept, but it has no branch for applier. The department side is therefore kept in step with the fields it depends on, while the reimburser side is not. A change of applier leaves every existing row as it was.

An example makes it concrete. Take a bill that is not a public reimbursement bill, with applier 1001 and three rows whose reimburser is 1001, 2002 and empty. The user changes the applier to 3003. Under the present lines the rows still read 1001, 2002 and empty, and a fourth row added now gets 3003. Reopening the bill does not repair the first row either, because the fill after binding touches only null cells.

With the new behaviour the same change gives 3003, 2002 and 3003. The first row held the previous applier, so it follows; the second names someone else, so I treat it as a deliberate choice and leave it; the third was empty and is filled, which is what binding would do with it anyway. A row added afterwards gets 3003 as before, so the bill is consistent.

The org branch suggests a simpler approach: overwrite every row. That is right for a department computed entirely from other fields, but wrong here. A reimburser can differ from the applier, and the null check after binding already shows that existing values are respected. Overwriting would discard 2002 in the example, and the user might not notice. Comparing each cell with the previous applier is the smallest rule that separates a default from a choice.

That rule has one limit I accept. If somebody explicitly picks 1001 on a row while 1001 is also the applier, the row looks exactly like a defaulted one and will follow. Telling them apart would need a stored marker per row, which is far too much for this case.

Clearing the applier needs a decision of its own. There is no new person to carry over, and blanking the rows would destroy data, so the branch acts only when the new value is not null. One consequence is worth stating: if the applier goes from 1001 to empty and then to 3003, the second event has no previous applier, so only empty cells are filled and rows with 1001 stay. I prefer that to guessing who the person before the gap was.

The comparison has to be on keys, not on objects. The code writes a key into these fields, but the header applier is read back as a DynamicObject, and the row fields probably behave the same way. Two loaded objects for one person need not be equal to each other. I therefore reduce both the cell and the previous applier to a key with ErCommonUtils.getPk when they are a DynamicObject, and take the value as it stands otherwise. Objects.equals then copes with a missing previous applier.

The conditions on the two fields must hold in the new branch as well. A public reimbursement bill never gets a reimburser default, and pubreimburser exists only on some bill types, which is why getProperty is checked. Both conditions are already written out in the binding handler and again in the add-row handler. A third copy would be the easy route, and it is how these handlers drift apart. I would rather ask one method which fields take the applier and let all three events loop over its answer, with reimburser first and pubreimburser second as now.

The same reasoning applies to the department. The call to QuotaCtrlUtil.getQuotaCtrlDeptId, with its two casts and the following setValue, appears four times and differs only in the row index. One method taking the row covers all of them. The decision whether to call it stays with each handler: binding still asks only for rows whose reimctldept is null, while new rows, org changes and item or cost department changes recompute regardless.

I want the handlers to do exactly what they do now apart from the applier case. Binding still fills empty cells only and still takes the key only when a cell needs it, so a bill with full rows makes no extra call on a possibly absent applier. Added rows still get their value unconditionally, followed by updateView for each reimburser field. The set of fields depends on the bill type and not on the row, so working it out once per event instead of once per row gives the same answer.

Setting reimbursers from inside propertyChanged raises further change events, but none of the branches here listens to reimburser or pubreimburser, so this class cannot loop. The new branch uses an ordinary setValue, as the org branch does, and I expect the form to refresh from that without an explicit updateView. The bill becoming changed is not a concern, since the user has just edited the applier. It still has to be checked whether another plugin on the same form reacts to the applier by resetting the rows; if one does, the two should agree on the outcome.

The mobile plugin DailyReimburseBillSetReimCtlDeptSecondMobPlugin extends this class and calls super.afterBindData(e). It keeps the same binding behaviour and will probably inherit the applier handling too. The new methods are private, so they add nothing for a subclass to override or clash with, and the signatures of the three event handlers stay as they are.

A test should pin the mixed bill above: 1001, 2002 and empty become 3003, 2002 and 3003 when the applier moves from 1001 to 3003. It should also cover a cleared applier leaving all rows alone, a public reimbursement bill where only pubreimburser moves, and a bill type without pubreimburser where that field is never read. For the shared department rule, it is enough to check that binding keeps an existing reimctldept while an org change replaces it on every row.

@@ -5,11 +5,15 @@
  * and the model. The reimburser fields both take the primary key of the header applier. After
  * binding, only empty cells are filled, and the model's changed flag is restored afterwards. New
  * rows are filled inside beginInit/endInit, and field edits recompute the department for the
- * affected rows.
+ * affected rows. When the applier changes, reimburser cells that are empty or still hold the
+ * previous applier move to the new one, and cells holding anyone else are kept.
  */
 package kd.fi.er.formplugin.daily.web;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
+import java.util.Objects;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,6 +44,7 @@
         // A null or empty entry collection skips all the defaulting and leaves the changed flag
         // untouched.
         if (dynamicObjectCollection != null && dynamicObjectCollection.size() >= 1) {
+            List<String> reimburserFields = this.getReimburserFields();
             DynamicObject applierDO = (DynamicObject)this.getModel().getValue("applier");
             // The changed flag is captured before any setValue and restored once the loop ends, so
             // defaults filled while displaying a bill do not mark it as edited.
@@ -47,20 +52,14 @@
             for(int i = 0; i < dynamicObjectCollection.size(); ++i) {
                 if (m.getValue("reimctldept", i) == null) {
                     // The department is computed only for rows whose reimctldept is null.
-                    Long quotaDeptId = QuotaCtrlUtil.getQuotaCtrlDeptId((DynamicObject)this.getModel().getValue("expenseitem", i), (DynamicObject)this.getModel().getValue("entrycostdept", i), this.getModel());
-                    m.setValue("reimctldept", quotaDeptId, i);
-                }
-
-                // Bills whose entity type is a public reimbursement bill never get a reimburser
-                // default; other bills get the applier's key in empty rows.
-                if (!ErEntityTypeUtils.isPublicReimburseBill(this.getModel().getDataEntity().getDynamicObjectType().getName()) && this.getModel().getValue("reimburser", i) == null) {
-                    this.getModel().setValue("reimburser", ErCommonUtils.getPk(applierDO), i);
-                }
-
-                // The pubreimburser field is optional on the form; getProperty returning null
-                // means this bill type has no such field, so it is skipped.
-                if (m.getProperty("pubreimburser") != null && m.getValue("pubreimburser", i) == null) {
-                    m.setValue("pubreimburser", ErCommonUtils.getPk(applierDO), i);
+                    this.fillReimCtlDept(i);
+                }
+
+                // Only empty reimburser cells get the applier's key.
+                for (String field : reimburserFields) {
+                    if (m.getValue(field, i) == null) {
+                        m.setValue(field, ErCommonUtils.getPk(applierDO), i);
+                    }
                 }
 
             }
@@ -76,6 +75,7 @@
         // ignored.
         String entryName = e.getEntryProp().getName();
         if (StringUtils.equals(entryName, "expenseentryentity")) {
+            List<String> reimburserFields = this.getReimburserFields();
             DynamicObject applierDO = (DynamicObject)this.getModel().getValue("applier");
             // The defaults for new rows are set between beginInit and endInit. Reimburser and
             // pubreimburser are then pushed to the view with updateView, but reimctldept is not.
@@ -88,18 +88,12 @@
                 // The row index comes from each added row, not from the loop counter, because rows
                 // can be inserted in the middle of the entry.
                 int rowIndex = rowDataEntity.getRowIndex();
-                Long quotaDeptId = QuotaCtrlUtil.getQuotaCtrlDeptId((DynamicObject)this.getModel().getValue("expenseitem", rowIndex), (DynamicObject)this.getModel().getValue("entrycostdept", rowIndex), this.getModel());
-                this.getModel().setValue("reimctldept", quotaDeptId, rowIndex);
+                this.fillReimCtlDept(rowIndex);
                 // Unlike afterBindData, new rows get the reimburser and public reimburser
                 // unconditionally, not only when empty.
-                if (!ErEntityTypeUtils.isPublicReimburseBill(this.getModel().getDataEntity().getDynamicObjectType().getName())) {
-                    this.getModel().setValue("reimburser", ErCommonUtils.getPk(applierDO), rowIndex);
-                    this.getView().updateView("reimburser", rowIndex);
-                }
-
-                if (this.getModel().getProperty("pubreimburser") != null) {
-                    this.getModel().setValue("pubreimburser", ErCommonUtils.getPk(applierDO), rowIndex);
-                    this.getView().updateView("pubreimburser", rowIndex);
+                for (String field : reimburserFields) {
+                    this.getModel().setValue(field, ErCommonUtils.getPk(applierDO), rowIndex);
+                    this.getView().updateView(field, rowIndex);
                 }
             }
 
@@ -113,12 +107,18 @@
     public void propertyChanged(PropertyChangedArgs e) {
         String propName = e.getProperty().getName();
         // The first change set entry supplies the values and row index used by the cleared
-        // control department check below.
+        // control department check below, and the old and new applier for the applier check.
         ChangeData changeData = e.getChangeSet()[0];
         Object newValue = changeData.getNewValue();
         Object oldValue = changeData.getOldValue();
         int rowIndex = changeData.getRowIndex();
         IDataModel m = this.getModel();
+        // The reimbursers default to the applier, so a newly picked applier is carried to the rows.
+        // Clearing the applier leaves the rows as they are.
+        if (StringUtils.equals(propName, "applier") && newValue != null) {
+            this.moveReimbursersToApplier(oldValue);
+        }
+
         // Changing the org recomputes the department for every row and overwrites any value
         // already there.
         if (StringUtils.equals(propName, "org")) {
@@ -126,8 +126,7 @@
             DynamicObjectCollection dynamicObjectCollection = dataEntity.getDynamicObjectCollection("expenseentryentity");
 
             for(int i = 0; i < dynamicObjectCollection.size(); ++i) {
-                Long quotaDeptId = QuotaCtrlUtil.getQuotaCtrlDeptId((DynamicObject)this.getModel().getValue("expenseitem", i), (DynamicObject)this.getModel().getValue("entrycostdept", i), this.getModel());
-                m.setValue("reimctldept", quotaDeptId, i);
+                this.fillReimCtlDept(i);
             }
         }
 
@@ -140,8 +139,7 @@
                 int changedRow = rowChange.getRowIndex();
                 // Change entries whose row index lies past the last entry row are skipped.
                 if (dynamicObjectCollection.size() > 0 && changedRow <= dynamicObjectCollection.size() - 1) {
-                    Long quotaDeptId = QuotaCtrlUtil.getQuotaCtrlDeptId((DynamicObject)this.getModel().getValue("expenseitem", changedRow), (DynamicObject)this.getModel().getValue("entrycostdept", changedRow), this.getModel());
-                    m.setValue("reimctldept", quotaDeptId, changedRow);
+                    this.fillReimCtlDept(changedRow);
                 }
             }
         }
@@ -153,4 +151,62 @@
             m.setValue("reimctldept", oldValue, rowIndex);
         }
     }
+
+    /**
+     * Sets the control department of one entry row from its expense item and cost department,
+     * replacing any value already there.
+     */
+    private void fillReimCtlDept(int rowIndex) {
+        IDataModel m = this.getModel();
+        DynamicObject expenseItem = (DynamicObject)m.getValue("expenseitem", rowIndex);
+        DynamicObject costDept = (DynamicObject)m.getValue("entrycostdept", rowIndex);
+        Long quotaDeptId = QuotaCtrlUtil.getQuotaCtrlDeptId(expenseItem, costDept, m);
+        m.setValue("reimctldept", quotaDeptId, rowIndex);
+    }
+
+    /**
+     * Lists the entry fields of this bill type that default to the applier.
+     */
+    private List<String> getReimburserFields() {
+        IDataModel m = this.getModel();
+        List<String> fields = new ArrayList<>();
+        // Bills whose entity type is a public reimbursement bill never get a reimburser default.
+        if (!ErEntityTypeUtils.isPublicReimburseBill(m.getDataEntity().getDynamicObjectType().getName())) {
+            fields.add("reimburser");
+        }
+        // The pubreimburser field is optional on the form; getProperty returning null means this
+        // bill type has no such field.
+        if (m.getProperty("pubreimburser") != null) {
+            fields.add("pubreimburser");
+        }
+        return fields;
+    }
+
+    /**
+     * Gives the current applier to every reimburser cell that is empty or still holds the previous
+     * applier. A cell holding anyone else was chosen on purpose and is kept.
+     */
+    private void moveReimbursersToApplier(Object oldApplier) {
+        IDataModel m = this.getModel();
+        DynamicObjectCollection rows = m.getDataEntity(true).getDynamicObjectCollection("expenseentryentity");
+        if (rows == null) {
+            return;
+        }
+        DynamicObject applierDO = (DynamicObject)m.getValue("applier");
+        Object oldApplierPk = this.toPk(oldApplier);
+        List<String> reimburserFields = this.getReimburserFields();
+        for (int i = 0; i < rows.size(); ++i) {
+            for (String field : reimburserFields) {
+                Object current = m.getValue(field, i);
+                if (current == null || Objects.equals(this.toPk(current), oldApplierPk)) {
+                    m.setValue(field, ErCommonUtils.getPk(applierDO), i);
+                }
+            }
+        }
+    }
+
+    // Persons are compared by key, because two loaded objects of one person need not be equal.
+    private Object toPk(Object value) {
+        return value instanceof DynamicObject ? ErCommonUtils.getPk((DynamicObject)value) : value;
+    }
 }
